The event filter can only be driven by listing the event kinds to hide. To see just one or two kinds, say only OUTPUT events, a caller has to name every other kind one by one. There should be a way to name the kinds to keep and have every other known kind hidden. Callers also need to ask which known kinds currently get through.

Today the filter holds a set of blocked kinds in _filter. Every mutator, whether addFilter, removeFilter, clearFilters or setFilter, edits that set and then rebuilds the stylesheet. getFilter hands back a read-only view of the blocked set. Everything is phrased as "what to hide". That suits the defaults the transitions view sets up, where it hides IMPORT, DEBUG, DELTA and FORK. It is clumsy the other way round. To look at OUTPUT alone, a caller has to build a sixteen-element array of every other name in eventNames and pass it to setFilter. The dialog that edits the filter probably faces the same problem whenever a user wants a narrow view.

I considered adding an inclusive mode that flips the generated condition to "@kind='X' or ..." tests. That would also block kinds missing from eventNames. But it changes what addFilter, removeFilter, setFilter and clearFilters mean, depending on a flag, and the javadoc of addFilter and setFilter says they block. I prefer to keep one meaning for _filter. So the new entry point, allowOnly, takes the kinds to keep and computes the complement against eventNames. It then fills _filter with that complement and calls reInitTransformer like the other mutators. Nothing in the stylesheet generation changes. getFilter keeps returning exactly the blocked set, so existing callers see no difference.

The companion query, getAllowed, walks eventNames and collects every name not in _filter, in eventNames order. That gives a stable, display-friendly list. It is a fresh ArrayList rather than a live view, so changing it cannot bypass the rebuild. This needs an import of java.util.ArrayList. Collection is already imported.

Some edge cases. A name passed to allowOnly that is not in eventNames is just ignored, because only known names are ever added to _filter. The flip side is that an event kind absent from eventNames still passes, since it is never blocked. The javadoc says the complement covers the known event types. An empty selection blocks all seventeen known kinds. A selection holding every name leaves _filter empty, and the existing branch writes "true()". allowOnly uses a separate keep set so that _filter is cleared only after the selection is read. A test should pin these behaviours. allowOnly with {"OUTPUT"} should make getAllowed return exactly [OUTPUT] and getFilter hold sixteen names. A following clearFilters should make getAllowed equal all of eventNames in order. allowOnly with an unknown name alone should block every known kind.

Here is an example. With the present code, showing only OUTPUT means setFilter with sixteen names. That produces the condition "@kind!='SKIP' and @kind!='INFORMAL' and ..." with sixteen terms in set iteration order. With the new method, allowOnly(new Object[]{"OUTPUT"}) yields the same sixteen-element _filter and therefore the same condition, without the caller listing anything but OUTPUT. On a fresh instance, getAllowed returns all seventeen names from SKIP to DEBUG. After the transitions view's four addFilter calls, it returns the remaining thirteen.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -85,11 +86,47 @@
 		reInitTransformer();
 	}
 
+	/**
+	 * Let only the events of the given types pass through the filter.
+	 * Every other known event type (see eventNames) is filtered out.
+	 * The parameter is an Object array of strings listing
+	 * the events type to keep.
+	 * @param selection event type names to keep
+	 */
+	public void allowOnly(Object[] selection)
+	{
+		Set keep = new HashSet();
+		for(int i = 0; i < selection.length; i++)
+			keep.add(selection[i].toString());
+
+		_filter.clear();
+
+		for(int i = 0; i < eventNames.length; i++)
+			if(!keep.contains(eventNames[i]))
+				_filter.add(eventNames[i]);
+
+		reInitTransformer();
+	}
+
 	public Collection getFilter()
 	{
 		// This is a read-only view. Changes must go through the mutators so the stylesheet is
 		// rebuilt.
 		return Collections.unmodifiableCollection(_filter);	
+	}
+
+	/**
+	 * List the known event types that currently pass through the filter,
+	 * in the order of eventNames.
+	 * @return the allowed event type names
+	 */
+	public Collection getAllowed()
+	{
+		Collection allowed = new ArrayList();
+		for(int i = 0; i < eventNames.length; i++)
+			if(!_filter.contains(eventNames[i]))
+				allowed.add(eventNames[i]);
+		return allowed;
 	}
 
 	/**
